The search result page does not survive being recreated. After a rotation, or after the app is brought back once the system has reclaimed it, the page comes back with an empty keyword and no search runs. It also adds a second pair of raider and question tabs on top of the pair the system has already restored into the same frame. The tab the user picked is lost too. The page should come back as it was left: the same keyword, game and tab, with one pair of tabs, and the results searched again.

Today the fragment keeps everything about the current search in plain fields: keyword, searchType, relatedGameId, plus the pending and forceRefresh flags that hold a search until both tabs have views. None of these are written to the saved state. When the system destroys the fragment and recreates it, the new instance starts with keyword null and searchType 1, and pending is false. onStart then calls applySearch, which returns at once because nothing is pending. So the recreated page shows whatever the children happen to hold, and it never searches again.

The children are the larger problem. onCreateView always creates a new SearchGameFragment and a new SearchQuestionFragment and adds both to R.id.search_result_frame without tags. The child fragment manager, however, restores the children it had before in the parent's onCreate. On a recreated page it already holds the old raider and question fragments when onCreateView runs. The unconditional add then puts a second pair into the same frame. showTab only hides and shows the new pair, because those are the ones held in raiderFragment and questionFragment. The restored pair keeps whatever hidden state it was saved with, and nothing ever searches it.

The chosen tab has the same issue. onCreateView calls showTab(searchType == 2), and search only switches tabs on the first keyword. So the tab on show is derived from the search type and never remembered. A user who searched questions and then tapped the raider tab comes back to whatever the restored searchType implies. Since searchType is not restored either, that is the raider tab in every case.

Here is a concrete case. search(2, "boss", null, true) runs, and the user taps the raider tab, then rotates. With the present lines, the new instance has keyword null, searchType 1 and pending false. Two fresh children are added next to the two restored ones, showTab(false) runs on the fresh pair, and no search is issued. With the new lines, onCreate reads back "boss", type 2, no game, and the raider tab as the one on show. It sets pending and forceRefresh. onCreateView finds the two restored children by tag and adds nothing. It shows the raider tab, and onStart runs the search for "boss" on both tabs with a forced refresh.

To fix this, I give the children stable tags and look them up before creating anything. In onCreateView I ask the child FragmentManager for the raider and question tags. I create and add only the ones that are missing, in a single transaction still committed with commitNow, so applySearch can rely on them right away. When both already exist, no transaction is made at all. This also covers the case where the view is built again on the same instance while the children are still attached, which today would add duplicates as well. I need an import of android.support.v4.app.FragmentManager for the local variable. FragmentTransaction is already imported.

I considered removing the restored children and adding fresh ones. That would throw away their own restored state and churn the frame for no benefit. Reusing them by tag is the usual pattern, and it keeps the raiderFragment and questionFragment fields pointing at the fragments that are really on screen.

For the search itself, onSaveInstanceState writes the keyword, search type, related game id and the tab on show, but only when there is a keyword. A page saved before its first search has nothing worth restoring. onCreate reads them back only when the bundle carries a keyword and this instance has no keyword yet. That way a search that SearchFragment hands over before onCreate still wins over older saved state. On restore it sets pending, so the existing onStart and applySearch path issues the search once the children have views. No second code path is needed for restoration. It also sets forceRefresh. SearchFragment always asks with forceRefresh true, and the restored children probably do not carry their result lists through recreation, so a forced reload is the safe way to get the results back.

Remembering the tab needs a new field, questionsShown. showTab records every change in it, whether it comes from a click, from onCreateView or from a search. onCreateView now shows questionsShown instead of computing searchType == 2. To keep today's behaviour for fresh pages, search sets questionsShown to searchType == 2 on the first keyword, whether or not the view exists yet. If the view exists, it calls showTab as before. A search that arrives before the view, which is the normal flow since SearchFragment asks right after adding this fragment, still opens on the questions for type 2 and on the raiders otherwise. A page with no search at all still opens on the raiders, because the field starts false. Later searches still leave the tab alone, as they do now. After a restore the keyword is no longer null, so a repeated search from the parent keeps the user's restored tab instead of snapping back to the type's tab. That is consistent with how every non-first search already behaves.

The games list above the tabs is not saved. SearchGameItemModel is not known to be parcelable, and the list is filled by showGames when the raider tab's game search answers. Because the restored search reruns that, the list should come back on its own. gamesLayout starts empty and hidden until then, as the layout defines it.

Other lines have to change with this. The class comment and the search comment describe when a search runs, and they now also describe restoring. The onStart comment names the restored search as well. Nothing that callers use changes. search keeps its signature, getGameInfo, getSearchPage, addQuestion and showGames behave as before, and QUESTION_SEARCH_TYPE is untouched. The saved-state keys are private to this fragment and are only written to the instance state bundle, not to any stored format.

One thing remains to check outside this fragment. SearchFragment keeps its own resultFragment field and creates a new SearchResultFragment when a search is made. Whether it looks up a restored one or adds another after recreation probably needs a separate look. This change makes the result page itself restore correctly in either case, and a new instance that receives search before onCreate keeps the caller's keyword.

As for edge cases, an instance saved while a search was still pending restores with pending set anyway, so the search still runs. An instance with only one of the two tags present, which should not happen, gets the missing child added and keeps the other. If the related game id was null, the restore gives back null, so getGameId falls back to the parent's game as it does now. The tab field is written inside showTab before the tab views are touched, so a saved state always matches what was last shown.

A test should recreate the fragment through a saved bundle after search(2, "boss", null, true) and a tap on the raider tab. It should then assert three things: the child manager holds exactly one fragment per tag, the raider tab is selected, and both children receive a search for "boss" with a forced refresh once started. A second case should pin the fresh path. search with type 2 before the view exists should open on the questions, and a later search with type 1 should not change the tab.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,19 @@
  * questions (SearchQuestionFragment), each searching the keyword; search type 2 opens on the
  * questions, any other on the raiders. When the search page asks for games, the games found are
  * listed above the tabs and open their game page.
+ * <p>
+ * When the page is recreated it keeps the tabs the system restored, comes back on the tab that
+ * was on show, and searches its keyword again.
  */
 public class SearchResultFragment extends BaseFragment implements View.OnClickListener {
     static final String QUESTION_SEARCH_TYPE = "question";
+
+    private static final String RAIDER_TAG = "search_result_raider";
+    private static final String QUESTION_TAG = "search_result_question";
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_SEARCH_TYPE = "search_result_search_type";
+    private static final String STATE_RELATED_GAME_ID = "search_result_related_game_id";
+    private static final String STATE_QUESTIONS_SHOWN = "search_result_questions_shown";
 
     private SearchGameFragment raiderFragment;
     private SearchQuestionFragment questionFragment;
@@ -37,6 +48,27 @@
     private String relatedGameId;
     private boolean pending;
     private boolean forceRefresh;
+    /** The tab on show: true for questions. */
+    private boolean questionsShown;
+
+    /** A page recreated by the system gets its search back, to run once the tabs have views. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || keyword != null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword == null) {
+            return;
+        }
+        keyword = savedKeyword;
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        relatedGameId = savedInstanceState.getString(STATE_RELATED_GAME_ID);
+        questionsShown = savedInstanceState.getBoolean(STATE_QUESTIONS_SHOWN, searchType == 2);
+        pending = true;
+        forceRefresh = true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,17 +81,29 @@
         questionTab = (TextView) rootView.findViewById(R.id.tab_question);
         raiderTab.setOnClickListener(this);
         questionTab.setOnClickListener(this);
-        raiderFragment = new SearchGameFragment();
-        questionFragment = new SearchQuestionFragment();
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.search_result_frame, raiderFragment)
-                .add(R.id.search_result_frame, questionFragment)
-                .commitNow();
-        showTab(searchType == 2);
+        FragmentManager manager = getChildFragmentManager();
+        raiderFragment = (SearchGameFragment) manager.findFragmentByTag(RAIDER_TAG);
+        questionFragment = (SearchQuestionFragment) manager.findFragmentByTag(QUESTION_TAG);
+        if (raiderFragment == null || questionFragment == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (raiderFragment == null) {
+                raiderFragment = new SearchGameFragment();
+                transaction.add(R.id.search_result_frame, raiderFragment, RAIDER_TAG);
+            }
+            if (questionFragment == null) {
+                questionFragment = new SearchQuestionFragment();
+                transaction.add(R.id.search_result_frame, questionFragment, QUESTION_TAG);
+            }
+            transaction.commitNow();
+        }
+        showTab(questionsShown);
         return rootView;
     }
 
-    /** The children have their views by now: a search asked for earlier runs. */
+    /**
+     * The children have their views by now: a search asked for earlier, or one restored with the
+     * page, runs.
+     */
     @Override
     public void onStart() {
         super.onStart();
@@ -80,6 +124,7 @@
         transaction.hide(questions ? raiderFragment : questionFragment);
         transaction.show(questions ? questionFragment : raiderFragment);
         transaction.commitAllowingStateLoss();
+        questionsShown = questions;
         raiderTab.setSelected(!questions);
         questionTab.setSelected(questions);
         raiderTab.setTextColor(getResources().getColor(questions ? R.color.layout_text_primary : R.color.title_bar_bg_color));
@@ -89,6 +134,8 @@
     /**
      * Searches both tabs for the keyword (in the game relatedGameId when set). Asked before the
      * tabs exist (SearchFragment asks right after adding this fragment), it runs once they do.
+     * The first keyword picks the tab by search type; later ones, and those after the page is
+     * restored, keep the tab on show.
      */
     public void search(int searchType, String keyword, String relatedGameId, boolean forceRefresh) {
         boolean first = this.keyword == null;
@@ -97,8 +144,11 @@
         this.relatedGameId = relatedGameId;
         this.forceRefresh |= forceRefresh;
         this.pending = true;
-        if (first && rootView != null) {
-            showTab(searchType == 2);
+        if (first) {
+            questionsShown = searchType == 2;
+            if (rootView != null) {
+                showTab(questionsShown);
+            }
         }
         applySearch();
     }
@@ -112,6 +162,19 @@
         questionFragment.search(keyword, QUESTION_SEARCH_TYPE, forceRefresh);
         raiderFragment.search(keyword, forceRefresh);
         forceRefresh = false;
+    }
+
+    /** Keeps the search and the tab on show, so a recreated page searches it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_RELATED_GAME_ID, relatedGameId);
+        outState.putBoolean(STATE_QUESTIONS_SHOWN, questionsShown);
     }
 
     /** Ask a question: the search's game comes along. */
